The coin burst view repeats itself where its pieces have to stay in step. The clean-up of a finished burst and the clean-up of a single coin are each written out twice, once for a normal end and once for a cancel, among empty callbacks that do nothing. The vertical range of both curve control points is also spelled out twice. A fix to one copy can easily miss the other. Please have each rule stated once. Animation, timing, icon removal and the treatment of pending start points must stay exactly as they are.

Two listeners in this class do clean-up, and both are written the long way. The one on the animator set drops the burst's start point from `pendingPoints`, and the one on each coin's animator hides the icon and takes it out of its parent. Each implements `Animator.AnimatorListener` directly, so each also carries an empty `onAnimationStart` and an empty `onAnimationRepeat`.

The empty methods are only noise; the real weakness is that the working bodies exist twice. In the set listener the same iterator loop stands in `onAnimationEnd` and in `onAnimationCancel`. In the coin listener the same `setVisibility(GONE)` and parent check stand in both. Nothing ties the copies together, and the explanatory comments sit only on the end variant, so someone reading the cancel path gets no hint of why it does what it does.

The third repetition is quieter. `getPointF1` and `getPointF2` compute different x values, but their y expressions are character for character the same. The two control points share one vertical band, and that is a single decision about the shape of the curve. Anyone who wants a higher or lower arc has to notice that the long expression occurs in both methods.

I give each rule one home: `removePendingPoint` for the set listener, `removeCoin` for the coin listener and `randomControlY` for the two control points. They are small private methods on the view, next to the code that calls them. The anonymous listeners can reach them directly, and nothing public changes shape.

For the listeners I switch to `AnimatorListenerAdapter`, which comes from the same `android.animation` package the class already imports from. It supplies empty versions of the callbacks, so only the two that do something need to be written. It is still an `Animator.AnimatorListener`, so `addListener` accepts it just as before, and the one new import is all it costs.

A shorter variant is tempting. Android documents that cancelling an animator sends `onAnimationCancel` followed by `onAnimationEnd`, so overriding only the end callback would probably be enough. I decide against it because it moves the moment of clean-up. The caller's listener is registered before ours, so on a cancel its `onAnimationEnd` runs after our `onAnimationCancel` but before our `onAnimationEnd`. Today the pending point is already gone by then, and I want that to stay true. Two one-line overrides are a fair price.

That double call also means both helpers must tolerate running twice, as the present bodies do. The second pass over `pendingPoints` normally finds nothing left to match. For a coin, the second pass finds `getParent()` returning null and skips the removal, so the parent check has to move along with the rest. I also keep the order of hiding first and removing second.

The pending-point loop has a quirk that I carry over deliberately: it compares only x, and it removes every match. Suppose two bursts are running with start points (540, 300) and (540, 900). When the first one ends, the present loop removes both entries and the list is empty. `removePendingPoint` receives the first start point, makes the same comparison on 540 and also leaves the list empty. Matching by identity might be nicer, but it would be a change in behaviour, so it does not belong here. The comment describing the quirk moves to the helper, where it covers both callbacks.

For the control points, take a screen 1920 high and a `Math.random()` draw of 0.5. The present line computes 0.5 times (640 − 384) plus 384, which is 512, and negates it to −512. `randomControlY` holds the same expression with the same integer divisions and the same cast, so it returns −512 too. With a draw of 0 both give −384, the end of the band closest to the screen. The draws also come in the same sequence, because each method still assigns x before it asks for y.

I leave the x expressions alone. They look related, but they use different spans and offsets, and folding them into one parameterised method would hide two distinct formulas behind arguments without removing any real repetition. The comments above them, including the one that quotes the y range for a 1080×1920 screen, remain correct because the numbers do not move.

The chat room code calls `startCoinAnimation` with two points, a type and its own `Animator.AnimatorListener`. That call is unaffected: the signature stays, the caller's listener is still added first and only when it is not null, and our listener still follows it. The sole visible difference for a maintainer is that the clean-up rules can now be read in one place each.

A test should pin the behaviour the helpers now carry. Ending a coin's animator should leave its icon hidden and without a parent, and cancelling it should give the same result without an exception from the second callback. For the set, two bursts sharing an x should both lose their pending entries when one finishes, while a burst with a different x keeps its own. For the control points it is enough to check that y, on a 1920-high screen, stays above −640 and never exceeds −384 for either point.

@@ -10,6 +10,7 @@
 package com.calrovel.live.giftanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -91,39 +92,31 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Every pending point with the same x as this burst's start point is removed, so
-                // two bursts started at one x both lose their entries when the first finishes.
-                for (Iterator<PointF> iterator = pendingPoints.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().x == startPoint.x) {
-                        iterator.remove();
-                    }
-                }
+                removePendingPoint(startPoint);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                for (Iterator<PointF> iterator = pendingPoints.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().x == startPoint.x) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                removePendingPoint(startPoint);
             }
         });
         animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    /**
+     * Removes every pending point with the same x as startPoint, so two bursts started at one x
+     * both lose their entries when the first finishes.
+     */
+    private void removePendingPoint(PointF startPoint) {
+        for (Iterator<PointF> iterator = pendingPoints.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().x == startPoint.x) {
+                iterator.remove();
+            }
+        }
     }
 
     private ValueAnimator createBezierAnimator(final View imageView, final PointF startPoint, final PointF endPoint) {
@@ -139,36 +132,29 @@
         // when the slowest coin does, at most about 2800 ms after start.
         bezierValueAnimator.setDuration((long) (2000 + Math.random() * 500));
         bezierValueAnimator.setStartDelay((long) (Math.random() * 300));
-        bezierValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        bezierValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the finished view from its parent keeps coins from piling up in this
-                // layout across bursts.
-                imageView.setVisibility(GONE);
-                if (imageView.getParent() != null) {
-                    ((ViewGroup) imageView.getParent()).removeView(imageView);
-                }
+                removeCoin(imageView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                imageView.setVisibility(GONE);
-                if (imageView.getParent() != null) {
-                    ((ViewGroup) imageView.getParent()).removeView(imageView);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                removeCoin(imageView);
             }
         });
         return bezierValueAnimator;
+    }
+
+    /**
+     * Removing the finished view from its parent keeps coins from piling up in this layout across
+     * bursts. A cancelled coin may come here twice; the second call finds no parent.
+     */
+    private void removeCoin(View imageView) {
+        imageView.setVisibility(GONE);
+        if (imageView.getParent() != null) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
     }
 
     private PointF getPointF1() {
@@ -176,7 +162,7 @@
         // With x = random·(W − H/3) + H/4 and integer division, a 1080×1920 screen gives x in
         // [480, 920) and y in (−640, −384], placing the first control point above the top edge.
         pointF.x = (float) (Math.random() * (ScreenUtils.getScreenWidth() - ScreenUtils.getScreenHeight() / 3) + ScreenUtils.getScreenHeight() / 4);
-        pointF.y = -(float) (Math.random() * (ScreenUtils.getScreenHeight() / 3 - ScreenUtils.getScreenHeight() / 5) + ScreenUtils.getScreenHeight() / 5);
+        pointF.y = randomControlY();
         return pointF;
     }
 
@@ -185,8 +171,16 @@
         // Spans from H/5 left of the screen to its right edge: on 1080×1920, x falls in [−384,
         // 1080).
         pointF.x = (float) (Math.random() * (ScreenUtils.getScreenWidth() + ScreenUtils.getScreenHeight() / 5) - ScreenUtils.getScreenHeight() / 5);
-        pointF.y = -(float) (Math.random() * (ScreenUtils.getScreenHeight() / 3 - ScreenUtils.getScreenHeight() / 5) + ScreenUtils.getScreenHeight() / 5);
+        pointF.y = randomControlY();
         return pointF;
+    }
+
+    /**
+     * Random y shared by both control points: between a fifth and a third of the screen height
+     * above the top edge.
+     */
+    private float randomControlY() {
+        return -(float) (Math.random() * (ScreenUtils.getScreenHeight() / 3 - ScreenUtils.getScreenHeight() / 5) + ScreenUtils.getScreenHeight() / 5);
     }
 
     private class BezierListener implements ValueAnimator.AnimatorUpdateListener {
